A tour's reading date is available only as raw text. Anyone who wants to sort tours by date, or fill one in from a real date, has to convert it by hand, and it is easy to overlook a missing value or text that goes on past the expected format.

Let callers read and set the reading date as a date, using a format they supply, and ask whether a usable one is present. An absent date should read as null, setting null should remove it, and text that does not match completely should be refused. Text access and the XML must stay unchanged.

The reading date is a plain String field bound to an optional XML attribute. The comment above it says that it is kept as text, is not checked here, and is null when the attribute is absent. The getter returns that String and the setter stores whatever String it receives. So the class carries a date by name, but gives nobody a date to work with.

That matters because a tour is rarely alone. Mdp holds a List of TourData and hands it out through getTourData, so ordering tours by reading date or picking those from a given day is a natural thing to want. Today each place that does so must parse the String itself, remember the null case, and decide what to do with text that does not fit. The reverse direction has the same problem: a caller with a Date must format it before calling the setter.

The tempting shortcut is to change the field to Date and let the XML library convert it. I rule that out. It would change the type that getReadingDate returns and setReadingDate accepts, and it would hand the written form of the attribute to the library's own conversion. A document with an unusual date would then probably fail to load as a whole, where today it loads without complaint. The field stays a String, its annotation stays as it is, and the date access sits on top.

The next question is which format to use. Nothing in the class says what the text looks like; the comment only says that it is not checked. Hard-coding a pattern would be a guess, and a wrong guess would be worse than no feature. The caller knows which system produced the document, so the caller passes a DateFormat. I take java.text.DateFormat with java.util.Date, since both are in the standard library of every Java version this code could be built with, and they need only a few imports.

For reading, I add an overload of getReadingDate that takes the format. It returns null when the field is null, which matches what the text getter already says for an absent attribute. When text is present it is parsed, and a mismatch raises ParseException. I prefer the checked exception to returning null there, because null would make a malformed date look like a missing one, and those two call for different handling by whoever imports the data.

The parsing itself has a trap. DateFormat.parse with a single String argument is content with a matching beginning and ignores whatever follows. Take the text 2015-03-01T10:30 and the pattern yyyy-MM-dd: the plain call returns 1 March 2015 and silently drops the time. I therefore parse with a ParsePosition and require that the position reaches the end of the text. In this example parsing stops at index 10 of 16, so the new method throws and reports offset 10. The text 2015-03-01 with the same pattern stops at 10 of 10 and yields the date at midnight in the format's time zone.

The offset in the exception deserves a little care. When the format fails outright, the position's index stays at 0 and the error index says where the trouble is; when there is leftover text, the error index is still -1 and the index marks where parsing stopped. Taking the larger of the two covers both, and also gives 0 rather than -1 should some DateFormat subclass not fill in the error index. The message includes the text itself, because the offset alone helps little when a document holds many tours.

An empty attribute is worth settling too. It gives an empty String, not null, so it counts as present but unreadable, and the getter with a format throws for it under any ordinary pattern. I keep that instead of folding it into the absent case, because the text getter also tells the two apart today. Leniency, by contrast, belongs to the caller: with a lenient yyyy-MM-dd format, 2015-02-30 rolls over to 2 March, and a caller who does not want that calls setLenient(false) on the format before passing it in.

Some callers only want to skip tours without a usable date and do not care why it is unusable. For them I add hasReadingDate with the same format argument. It is true only when the attribute is there and the text matches completely, so it is false for null, for empty text and for the example with a time attached. It goes through the same helper as the getter, so the two cannot disagree about what counts as readable.

For setting, an overload of setReadingDate takes a Date and the format and stores the formatted text. A null Date stores null, which is the state the field has when the attribute is absent, and the format is not touched in that case. Precision follows the format: a Date at 10:30 written with yyyy-MM-dd stores only the day, and reading it back gives midnight. That is inherent in storing text, and the caller controls it through the pattern.

Existing code is unaffected. The two text accessors keep their signatures and bodies, and the overloads differ in the number of parameters, so even a call like setReadingDate(null) stays unambiguous. The new methods carry no XML annotation and there is no new field, so the XML binding has nothing extra to pick up. The comment on the field does need rewording, because it should now make clear that the lack of a check applies to the text, and that the format comes from outside.

I do not keep the format in the object or in a static. DateFormat instances are not safe for use from several threads at once, and a stored one would also be state that the XML knows nothing about. Passing it with each call leaves sharing to the caller.

A test should pin down the round trip through setting and reading with one format, null in both directions, and the text getter returning the formatted String after a Date is set. It should also cover the leftover-text case with its offset of 10, the empty text, and hasReadingDate for each of these. One check that writes a tour after its date is set to null and finds no readingDate attribute would guard the XML side.

@@ -1,6 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -11,6 +15,10 @@
 /**
  * <p>
  * Klasse des Elements <code>tourData</code>
+ * </p>
+ * <p>
+ * The readingDate can be used as text or, with a format given by the caller, as a {@link Date}.
+ * Only the text is stored and written to the XML.
  * </p>
  * 
  */
@@ -23,7 +31,8 @@
 	@ElementList(entry = "md", inline = true, name = "md", required = true)
 	private List<Md> md;
 
-	// Kept as text, with no date check here; null when absent.
+	// Kept as text, with no date check when it is read from XML or set as text; null when absent.
+	// The format of the text is not fixed here, so the methods working with Date ask for it.
 	@Attribute(name = "readingDate", required = false)
 	private String readingDate;
 
@@ -62,6 +71,20 @@
 	}
 
 	/**
+	 * Reads the readingDate with the given format. The whole text has to match: text left over
+	 * after the date is refused, not ignored.
+	 * 
+	 * @param format
+	 *            the format of the readingDate text
+	 * @return the readingDate, or null when absent
+	 * @throws ParseException
+	 *             when the text does not match the format completely
+	 */
+	public Date getReadingDate(final DateFormat format) throws ParseException {
+		return readingDate == null ? null : parseCompletely(readingDate, format);
+	}
+
+	/**
 	 * @return the storageId
 	 */
 	public String getStorageId() {
@@ -83,6 +106,20 @@
 	}
 
 	/**
+	 * @param format
+	 *            the format of the readingDate text
+	 * @return true when a readingDate is present and matches the format completely
+	 */
+	public boolean hasReadingDate(final DateFormat format) {
+		try {
+			return getReadingDate(format) != null;
+		} catch(final ParseException e) {
+			// Present, but not readable with this format.
+			return false;
+		}
+	}
+
+	/**
 	 * @param md
 	 *            the md to set
 	 */
@@ -96,6 +133,18 @@
 	 */
 	public void setReadingDate(final String readingDate) {
 		this.readingDate = readingDate;
+	}
+
+	/**
+	 * Stores the readingDate as text in the given format.
+	 * 
+	 * @param readingDate
+	 *            the readingDate to store, or null to remove it
+	 * @param format
+	 *            the format of the readingDate text
+	 */
+	public void setReadingDate(final Date readingDate, final DateFormat format) {
+		this.readingDate = readingDate == null ? null : format.format(readingDate);
 	}
 
 	/**
@@ -122,4 +171,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * DateFormat.parse(String) accepts text that only begins with a date. Here the format has to
+	 * use up the text to its end.
+	 */
+	private static Date parseCompletely(final String text, final DateFormat format) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+
+		if(date == null || position.getIndex() < text.length()) {
+			// The error index is -1 when only the rest of the text is left over.
+			final int offset = Math.max(position.getIndex(), position.getErrorIndex());
+			throw new ParseException("Unreadable readingDate: \"" + text + "\"", offset);
+		}
+
+		return date;
+	}
+
 }
